When the location permission flow on the address input screen reports that a rationale is due, the user never sees one, because the request continues straight to the system prompt. A user who has hesitated before gets the same bare question again, with no hint of what the location is for. Please show a short explanation on this screen first and let the user choose. Agreeing should continue the request. Declining or dismissing should count as an ordinary denial that can be asked again, without opening the system prompt. Requests that need no rationale should behave as before.

PermissionCallback already has an entry point for the moment when an explanation is due. Its onRationale receives a PermissionRegistry.Request, and the present body does one thing, which is to call request.proceed(). The comment above it says so openly: no rationale is shown and the request continues straight away. The hook exists, but the user gains nothing from it.

The callback most likely follows the usual Android rule, where a rationale is due after the user has refused a permission once without blocking it for good. That is the moment when an explanation matters most, because on recent Android versions a second refusal tends to be final. Sending such a user straight into the same system prompt wastes the last good chance to say why the screen wants the location.

The cause is that onRationale answers synchronously on the user's behalf. To let the user answer, the request has to be kept until a button is tapped, and something on the screen has to know that it is waiting. The fragment is the natural holder, since PermissionCallback already has a reference to it and the fragment also owns the Compose content where a dialog can appear.

I therefore keep the waiting request in a nullable property on the fragment, pendingRationale, backed by mutableStateOf. Null means that nothing is waiting. onRationale assigns the request and returns, and because the content reads the property, that assignment alone makes the dialog appear. A separate visibility flag would only be a second value that has to agree with the first.

The snackbar host state that is already passed to AddressInputScreen is a tempting alternative, but a snackbar suits this badly. It can time out unanswered, and then the request would hang with neither a yes nor a no. A dialog has a clear confirm button and a clear dismiss path, so each way of closing it maps to one outcome. Routing the rationale through the view model as a new event and a new piece of state would also work, but it would spread a purely platform-side question over types that other screens probably share.

The two answers become two small private functions. acceptRationale takes the pending request, clears the property and then calls proceed(), so from there the flow is what it is today. declineRationale clears the property and sends ViewEvent.OnPermissionsDenied(false) to the view model. The false matters: the user has turned down our explanation and has not told the system to stop asking, so the view model must not treat this as a permanent block.

Take a user for whom onRationale fires and who does not want to share a location. Under the present lines, proceed() runs at once and the user has to refuse a second time in the system prompt. Under the new lines, pendingRationale becomes non-null and the dialog appears. A tap on Cancel sets the property back to null, the view model receives OnPermissionsDenied(false), and proceed() is never called, so this path does not open the system prompt.

Now take a user who agrees. Today that user sees the system prompt without context. With the dialog, a tap on OK first sets pendingRationale to null and then calls proceed() exactly once. If a second tap arrives before the dialog has left the screen, acceptRationale finds null and returns, so the request is not continued twice. declineRationale has the same guard, so a late dismissal after an acceptance cannot report a denial for a request that is already under way.

Dismissal needs a deliberate choice. The back button and a tap outside the dialog both arrive through onDismissRequest, and I point that at the same handler as the Cancel button. Ignoring these gestures would trap the user in the dialog, while closing it silently would leave the view model without an answer to the permission check it started. Treating them as a denial gives every path out of the dialog a result.

Recreating the fragment is the one case that ends without an answer. The pending request lives in the fragment instance and is not something to put into saved state, so a rotation with the dialog open drops it. The user can then start the location action again, and the rationale should come back with it. I consider that acceptable for a prompt of this kind, but it still has to be checked that PermissionRegistry does not mind a request on which proceed() is never called, because declining now leaves one behind as well.

The dialog goes next to AddressInputScreen in the same content, after the call and behind a null check on pendingRationale. Its title and message are constants in this file, in English, and the buttons use the platform's own OK and Cancel strings, which Android already translates. The message should move to the app's string resources when translations are prepared, and I would rather say that plainly than pretend the text is finished. It is also worth looking at the dialog on a device, since it sits outside AddressInputScreen and takes the default Material colours if the theme is applied only inside that screen.

Compatibility is not a concern for other code. PermissionCallback keeps its constructor and its override signatures, and the new property, functions and composable are all private. LocationUpdateListener also takes an AddressInputFragment, and nothing it could use on that class changes its name or type. The nested callback can write the private property because Kotlin lets a nested class reach the private members of its containing class.

Besides the comment above onRationale, two comments would become false and have to follow the behaviour. The file header says that permission results come back through PermissionCallback as view-model events, which now leaves out the denial that comes from the dialog. The class comment speaks of mapping three outcomes to view-model events, while a rationale now goes to the fragment instead. I reword both so that a reader learns about the dialog before reaching the code.

A test should pin down the order and the number of calls, using a fake request that counts proceed(). After onRationale the count must be zero and the dialog must be displayed. Tapping OK must bring the count to one and hide the dialog. In a second run, tapping Cancel must leave the count at zero and deliver OnPermissionsDenied with false, and pressing back must do the same. A last case should grant the permission without any call to onRationale and check that the dialog never appears, because that flow is meant to stay as it is.

@@ -5,7 +5,8 @@
  * view model is built from navigation arguments. On first composition the fragment sends OnAppear,
  * then collects eventFlow for as long as the composition lives. Permission results come back
  * through PermissionCallback as further view-model events, and state flows down into
- * AddressInputScreen.
+ * AddressInputScreen. When a rationale is due, the fragment shows a dialog first: accepting it
+ * continues the permission request, and declining it is sent to the view model as a denial.
  */
 package cz.ixlatia.app.ui.address
 
@@ -16,8 +17,16 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
@@ -77,14 +86,15 @@
     private val permissionCallback: PermissionRegistry.Callback = PermissionCallback(this)
 
     /**
-     * Maps the three permission outcomes back to view-model events and reaches the view model
-     * through the fragment it holds.
+     * Maps the granted and denied outcomes back to view-model events and hands a rationale request
+     * to the fragment's dialog. It reaches both through the fragment it holds.
      */
     class PermissionCallback(private val fragment: AddressInputFragment) :
         PermissionRegistry.Callback {
-        // No rationale is shown; the request continues straight away.
+        // The request waits here until the user answers the rationale dialog, which either
+        // continues it or reports a denial.
         override fun onRationale(request: PermissionRegistry.Request) {
-            request.proceed()
+            fragment.pendingRationale = request
         }
 
         override fun onGranted() {
@@ -99,6 +109,12 @@
             fragment.viewModel.onUiAction(ViewEvent.OnPermissionsDenied(neverAskAgain))
         }
     }
+
+    /**
+     * The permission request that waits for an answer to the rationale dialog, or null while no
+     * dialog is shown. It is Compose state, so assigning it shows or hides the dialog.
+     */
+    private var pendingRationale: PermissionRegistry.Request? by mutableStateOf(null)
 
     /**
      * Injected lazily by Koin and used only by trackScreen.
@@ -250,6 +266,13 @@
                     remember { SnackbarHostState() },
                     Modifier.fillMaxSize(),
                 )
+                // Shown on top of the screen only while a permission request waits for an answer.
+                if (pendingRationale != null) {
+                    LocationRationaleDialog(
+                        onAccept = { acceptRationale() },
+                        onDecline = { declineRationale() },
+                    )
+                }
             }
         }
     }
@@ -260,4 +283,54 @@
         super.trackScreen()
         tracker.trackBanner(ScreenViewEvent(ScreenGroup.Address, ScreenId.AddressSetup, null, "Setup address"))
     }
+
+    /**
+     * Closes the rationale dialog and continues the waiting permission request.
+     */
+    private fun acceptRationale() {
+        // Cleared before the request continues, so a second tap finds nothing to proceed with.
+        val request = pendingRationale ?: return
+        pendingRationale = null
+        request.proceed()
+    }
+
+    /**
+     * Closes the rationale dialog and reports a denial without opening the system prompt.
+     */
+    private fun declineRationale() {
+        if (pendingRationale == null) return
+        pendingRationale = null
+        // The user turned down the explanation, not the system prompt, so asking again is allowed.
+        viewModel.onUiAction(ViewEvent.OnPermissionsDenied(false))
+    }
 }
+
+private const val LOCATION_RATIONALE_TITLE = "Allow access to your location?"
+private const val LOCATION_RATIONALE_TEXT =
+    "Your location is used to find the address for your delivery."
+
+/**
+ * Explains why the screen asks for the location before the system prompt opens. Dismissing the
+ * dialog with the back button or a tap outside counts as declining.
+ */
+@Composable
+private fun LocationRationaleDialog(
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDecline,
+        title = { Text(LOCATION_RATIONALE_TITLE) },
+        text = { Text(LOCATION_RATIONALE_TEXT) },
+        confirmButton = {
+            TextButton(onClick = onAccept) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDecline) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
